When the knowledge screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the category named by the "knowledgestyle" extra, or on the first one. Whatever category the user had switched to by tapping a tab or swiping is lost. The screen should reopen on the category the user was last viewing, as long as the freshly loaded list still contains it. If it does not, the current behaviour should apply: use the extra if it matches, otherwise the first tab. Nothing else about loading or tab behaviour should change.

Today the first tab comes from one place only. The posted Runnable in the success handler of refreshTask walks promotionlist and sets tabnum to the index of the category whose categorySlug equals knowledgestyle. It then builds the tabs and pages, clicks button _id + tabnum and moves the pager to tabnum. knowledgestyle is read from the launching intent in onCreate. A recreated activity gets the same intent again, so after a rotation the screen jumps back to the launch category even if the user had moved to another one. Nothing records which tab is showing, and the pager adapter's saveState returns null, so the pager keeps nothing either.

The selection has to be stored in a form that still means something after recreation. onCreate always calls refreshTask, so the category list is fetched again and its order or contents may differ. An index would be fragile because of that. The slug is what the code already uses to match a category, and each radio button carries its MKnowledgeData as a tag, so the slug of the checked tab is easy to get. I will keep the slug of the shown category in a field, write it to the instance-state bundle, and read it back in onCreate next to the knowledgestyle extra.

The field is updated inside onCheckedChanged, where rb is the newly checked button: I read its tag and store its categorySlug. That covers tab taps and swipes, since onPageSelected clicks the matching tab and that click reaches the same listener. It does not cover the first tab on a fresh build. As the existing comment in the Runnable says, when tabnum is 0 the button is already checked, so performClick fires no change listener. So after the Runnable moves the pager to tabnum, I also set the field from promotionlist.get(tabnum).categorySlug. I guard that with tabnum < promotionlist.size(), because an empty category list leaves tabnum at 0 with no entry to read.

There is a gap between onCreate and the moment the tabs exist, because the request is asynchronous. If the activity is recreated again during that time, the shown-slug field is still null. Saving nothing then would throw away the slug restored a moment earlier. So onSaveInstanceState saves the shown slug when there is one, otherwise the still-pending restored slug, and nothing when both are null. The restored slug is a separate field so that it cannot be confused with what is actually on screen.

For choosing the tab, I move the slug comparison into a small helper. It returns the index of the last category whose slug equals the one given, or -1 for a null slug or no match. "Last one wins" and "null matches none" are exactly the rules the current loop follows: it compares knowledgestyle.equals(temp1) and overwrites tabnum on every hit. The Runnable calls the helper first with the restored slug. If that gives -1, it calls it with knowledgestyle and clamps -1 to 0. Once the tabs are built, the restored slug is cleared so it cannot affect anything later.

I could have saved the pager position instead, or returned a real Parcelable from the adapter's saveState. Neither survives a list that changes between fetches. The adapter's state would also only reach the pager, and the radio row and the underline are driven separately through the checked-id listener. Routing the restored choice through tabnum keeps the existing order intact: initGroup, iniListener, iniVariable, then the click and setCurrentItem. The underline, the scroll position and the page therefore all follow the same path as for the extra.

The clamp changes one small thing in principle. The old loop left tabnum untouched when nothing matched, while the new code writes 0. tabnum starts at 0 and the Runnable runs once per activity instance, so the result is the same. I will reword the field comment on tabnum, which currently says it stays 0 when no slug matches knowledgestyle. It should mention the restored slug as well.

Example: the list loads with slugs "a", "b", "c" and the extra is "b". Under the present code, tabnum becomes 1 and "b" shows. The user swipes to "c", which clicks button _id + 2, and then rotates. The present code refetches, matches "b" again and shows index 1. Under the new code, the saved state holds "c", the helper finds index 2, and "c" shows with its tab checked and underlined.

Second example: same start, but the refetched list is now "a", "b" because "c" was withdrawn. The restored slug finds nothing, the extra "b" gives index 1, and the screen opens on "b" as it does today. If the extra were also missing, or matched nothing, tabnum would be 0. The first button is already checked, so no listener runs, and the final assignment records "a" as the shown slug.

A fresh launch has no saved-state bundle, so restoredSlug stays null and the helper returns -1 for it immediately. The outcome is then exactly today's knowledgestyle matching. The request parameters, the response handling for non-zero result codes and the empty failure callback stay as they are. Nothing is stored outside the activity's own instance state.

The instance-state key is a private constant, and the new fields are private, so no caller is affected. The knowledge screen is started with an Intent from elsewhere in the program and keeps taking the same extra. A test looks up the tab row by R.id.lay, and that row is built exactly as before. The manager.dispatchCreate call with savedInstanceState is left alone; its handling of child state is a separate matter and probably not tied to the tab choice.

A test should cover three cases. First, after selecting a non-initial tab and recreating the activity with the saved bundle, the same slug's button is checked and the pager shows its index. Second, a saved slug missing from the new list falls back to the knowledgestyle match. Third, recreating before the response arrives keeps the originally restored slug rather than dropping it.

@@ -77,9 +77,23 @@
 	private float mCurrentCheckedRadioLeft;
 	private LinearLayout titleLayout,layout;
 	/**
-	 * Index of the tab shown first; stays 0 when no category slug matches knowledgestyle.
+	 * Index of the tab shown first; stays 0 when no category slug matches the restored slug or
+	 * knowledgestyle.
 	 */
 	private int tabnum=0;
+	/**
+	 * Key under which the slug of the shown category is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_SLUG = "knowledge_selected_slug";
+	/**
+	 * Slug of the category whose tab is currently checked; null until the tabs are built.
+	 */
+	private String selectedSlug;
+	/**
+	 * Slug saved before the activity was recreated; preferred over knowledgestyle when choosing
+	 * the first tab, and dropped once the tabs are built.
+	 */
+	private String restoredSlug;
 	private AbHttpUtil httpUtil;
 	String encryptedRequest ;
 	String urlString ;
@@ -90,6 +104,9 @@
 		mActivity = this;
 		httpUtil = AbHttpUtil.getInstance(this);
 		knowledgestyle=getIntent().getStringExtra("knowledgestyle");
+		if (savedInstanceState != null) {
+			restoredSlug = savedInstanceState.getString(STATE_SELECTED_SLUG);
+		}
 		manager = new LocalActivityManager(this, true);
 		// Forwards the create event to the manager before any child activity is started in
 		// iniVariable.
@@ -102,6 +119,17 @@
 		super.onDestroy();
 		// Passes isFinishing so the child activities are torn down along with this one.
 		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown category; before the tabs exist the slug restored earlier is kept so
+		// a second recreation during loading does not lose it.
+		String slug = selectedSlug != null ? selectedSlug : restoredSlug;
+		if (slug != null) {
+			outState.putString(STATE_SELECTED_SLUG, slug);
+		}
 	}
 
 	/**
@@ -159,6 +187,11 @@
 						// checked button.
 						int radioButtonId = group.getCheckedRadioButtonId();
 						RadioButton rb = (RadioButton) findViewById(radioButtonId);
+						// Remembers the checked category so it can be shown again after recreation.
+						Object tag = rb.getTag();
+						if (tag instanceof MKnowledgeData) {
+							selectedSlug = ((MKnowledgeData) tag).categorySlug;
+						}
 						AnimationSet animationSet = new AnimationSet(true);
 						// Slides the underline from the previous tab's left edge to the new one's;
 						// fillAfter keeps it in place after the 300 ms animation ends.
@@ -184,6 +217,23 @@
 
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Index of the last category whose slug equals the given one, or -1 when none does or the
+	 * slug is null.
+	 */
+	private int findTab(String slug) {
+		int found = -1;
+		if (slug == null) {
+			return found;
+		}
+		for (int i = 0; i < promotionlist.size(); i++) {
+			if (slug.equals(promotionlist.get(i).categorySlug)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	/**
 	 * Builds one page per category, passing its categorySlug as the "id" extra to Main02Activity;
@@ -248,14 +298,12 @@
 		      				Runnable runnabl = new Runnable() {  
 		      					@Override
 		      					public void run() {  
-		      						// If several slugs match, the last one wins; a null
-		      						// knowledgestyle matches none.
-		      						for (int i = 0; i < promotionlist.size(); i++) {
-		      							String temp1=promotionlist.get(i).categorySlug;
-		      							if(knowledgestyle!=null&&knowledgestyle.equals(temp1)){
-		      								tabnum = i;
-		      							}
-		      						}
+		      						// A slug kept from before recreation wins when it still names a
+		      						// category; otherwise knowledgestyle decides. If several slugs
+		      						// match, the last one wins; a null slug matches none.
+		      						int restoredTab = findTab(restoredSlug);
+		      						tabnum = restoredTab >= 0 ? restoredTab : Math.max(findTab(knowledgestyle), 0);
+		      						restoredSlug = null;
 		      						// Order matters: initGroup finds mViewPager and creates the
 		      						// tabs, iniListener attaches to that pager, and iniVariable
 		      						// sets its adapter.
@@ -269,6 +317,10 @@
 		      						if (rb != null)
 		      							rb.performClick();
 		      						mViewPager.setCurrentItem(tabnum);
+		      						// Covers tabnum 0, where no check change records the slug.
+		      						if (tabnum < promotionlist.size()) {
+		      							selectedSlug = promotionlist.get(tabnum).categorySlug;
+		      						}
 		      					}  
 		      				};  
 		      				handler.post(runnabl);
